The blind-box dialog always opens on the first box type. A host that wants to open it straight on the second box cannot do so. Hosts should be able to choose the starting box through the dialog's arguments with an optional box_type value. Without it, the dialog behaves as it does now.

Today `currentBoxType` starts at 1 and only the two title images in `onClick` ever change it. `onActivityCreated` reads `lottery_counts`, `Anchor_Infos` and `LiveUid` from the arguments and then calls `loadData(1)` and `loadTimeData(true)`, and both of those request whatever `currentBoxType` holds. So every open starts on box 1. A host that wants box 2 has to let the user tap the tab afterwards. A preset `lottery_counts` is worse: it auto-opens box 1, because the first detail reply triggers `startLottery` with the current type.

The public `setType` looks like the intended hook, but it does nothing. Some host may already call it, so giving it an effect could change behaviour for a call that does nothing today. A field set that way would also be lost if the fragment is recreated, while arguments survive. Reading an optional `box_type` from the same bundle fits how this dialog already takes its other inputs, so I leave `setType` alone.

The value is normalised: exactly 2 selects the second box, and anything else, including a missing key, selects 1. That keeps `currentBoxType` within the two values the rest of the class handles. For box 2, I call `reShowUi()` before the requests start, so the artwork, colours, panel type and popup adapter match the data that arrives. For box 1 I skip `reShowUi()`, so today's first appearance is untouched. I also update the javadoc above `onActivityCreated` and the comment on `currentBoxType`, since both describe the starting state.

A test should pin down three cases:
- A bundle with no `box_type` opens on type 1 and makes the same requests as today.
- `box_type` 2 requests the detail and option list for type 2 and shows the second box's styling.
- An out-of-range value such as 5 falls back to type 1.

Together with `lottery_counts` 3 and `box_type` 2, the automatic open should be a three-count lottery on box 2, where today it would run on box 1.

@@ -141,8 +141,8 @@
     private int mLotteryCounts = 0;
     private String strSendUserName = "";
     /**
-     * 1 or 2; chooses the detail, option list and lottery request and which drawables and colours
-     * reShowUi applies.
+     * 1 or 2, starting from the optional box_type argument; chooses the detail, option list and
+     * lottery request and which drawables and colours reShowUi applies.
      */
     private int currentBoxType = 1;
     /**
@@ -310,7 +310,8 @@
 
     /**
      * Arguments must be set before showing, since the bundle is read without a null check;
-     * lottery_counts, Anchor_Infos and LiveUid are all taken from it.
+     * lottery_counts, Anchor_Infos and LiveUid are all taken from it, and an optional box_type of
+     * 2 opens the dialog on the second box instead of the first.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -320,6 +321,12 @@
         mLotteryCounts = bundle.getInt("lottery_counts");
         strSendUserName = bundle.getString("Anchor_Infos");
         mLiveUid = bundle.getString("LiveUid");
+        // Any box_type other than 2, including a missing one, keeps the first box.
+        currentBoxType = bundle.getInt("box_type", 1) == 2 ? 2 : 1;
+        if (currentBoxType == 2) {
+            // Only the second box needs restyling; the first keeps the look it opens with.
+            reShowUi();
+        }
         // The detail and the preset buttons are requested at the same time, so their replies may
         // arrive in either order.
         loadData(1);
